The piano tests spell out the same plumbing again and again. Nearly every touch passes the activity's piano view, and every wait for a note passes the activity's tone array. The "C8 sits at the right edge" assertion is written out twice, and the main-looper drain is written twice. That noise hides what each test checks and invites copies that drift apart. The tests should read as the touches and the notes they expect. The shared assertions and steps should live in one place. No check may be dropped or loosened, and the helpers other test classes already use must keep working as they do.

Right now every test talks to the activity through the field `a`. A touch is written as `touch(a.piano, MotionEvent.ACTION_DOWN, 41)` and a wait for a note as `heard(a.keyboardTones, 41, 1)`. The opening test alone names `a.piano` five times and `a.keyboardTones` five times. The second-finger test and the mini-keyboard test repeat the same arguments. Those arguments never vary within this class, so they carry no information. The part that matters, the action and the note numbers, sits at the end of each line.

The same goes for two longer expressions. `assertEquals(a.piano.getNoteRect(108).right, a.piano.getScrollX() + a.piano.getWidth())` appears once in the test that clicks the octave button ten times and once in the mini-keyboard test. Both mean "the keyboard is scrolled as far right as it goes". If the meaning of that end position ever changes, both copies must change together. The main-looper drain, `shadowOf(android.os.Looper.getMainLooper()).idle()`, is written out in `loaded` and again in the labels test.

My plan is to add small instance helpers next to `key()`, which is already the class's one instance helper over `a`. `touch(int action, int... notes)` forwards to the static `touch(a.piano, action, notes)`. `heard(int note, int stream)` forwards to the static `heard(a.keyboardTones, note, stream)`. `assertC8AtRight()` holds the single copy of the right-end assertion. A static `idle()` holds the looper drain, so that the static `loaded` can use it too.

I keep the static `touch`, `heard` and `loaded` exactly as they are rather than turning them into instance methods. Another test class in the program calls `PianoTest.loaded(() -> c.get().soundManager, 0)`, and the other statics are probably reachable the same way. Overloading is safe here. The new `touch` takes an `int` first where the old one takes a `PianoView`, so a call like `touch(MotionEvent.ACTION_DOWN, 41)` can only match the new overload. The new `heard` takes two arguments where the old one takes three. Inside the helpers, the forwarding calls pass `a.piano` and `a.keyboardTones`, so they resolve to the static versions and cannot recurse.

The helpers read `a` each time they are called, not when they are defined. This matters because `open()` reassigns `a` whenever a test reopens the activity. A helper that captured the first activity's array would poll a dead object after a reopen. Reading the field per call keeps the helpers correct across reopens, exactly like `key()`.

A couple of worked cases show the behaviour is unchanged. Today `touch(a.piano, MotionEvent.ACTION_MOVE, 43, 45)` builds one MOVE event at note 43's x, batches note 45's x as the current point, and dispatches it to the piano. After the change, `touch(MotionEvent.ACTION_MOVE, 43, 45)` makes exactly that call, with the same `a.piano`, the same `y` of height minus 5, and the same batch. Likewise `heard(43, -1)` becomes `heard(a.keyboardTones, 43, -1)`. That waits through `Device.idleUntil` until index 43 holds -1 and then asserts 43's value with `assertEquals(-1, ...)`, the same failure message as before.

For the right end, the octave test still clicks right ten times. `assertC8AtRight()` then compares `getNoteRect(108).right` with `getScrollX() + getWidth()` using the same overload of `assertEquals` as before. So the strictness does not change.

I deliberately leave some repetition alone. The two-finger events built with `fingers(pointer(...), x(a.piano, 41), y, ...)` need explicit coordinates, including the off-key `edge`. Hiding them would obscure what that test is about.

I also do not fold `controller.pause().stop().destroy()` and `open()` into a single reopen step. In the scroll test, the preference check sits between the teardown and the reopen, and that ordering is the point of the check. In the instrument test, the preference check comes before the teardown. A shared reopen step would force one of them to move its assertion, which changes what is tested.

The comments mostly stay true, because the helpers do not change meaning. The comment in `loaded` still describes running the tasks posted while loading, now through `idle()`. The comment before the ten octave clicks still says the scroll must stop where C8's right edge meets the view's right edge, which is what `assertC8AtRight()` checks. The inline "C8 at the right" remark becomes redundant with the helper's name and its doc comment, so it can go. The "A0 at the left edge" assertion occurs only once, so it stays inline.

There is nothing new for a test to pin down. The refactor's own check is that every existing test keeps asserting the same values: key 23 at the start, 35 ms of vibration, the 1 and -1 stream ids for notes 41, 43, 45 and 105, and the C8 end position. The `loaded` call from the other test class keeps its signature and its result.

@@ -71,7 +71,7 @@
 		// loaded, not just the instrument number set.
 		synchronized (manager.get()) { } // init holds the manager while it loads
 		// Runs the main-looper tasks posted while loading.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Touches the piano: DOWN or UP at a note, or MOVE through the notes given (the last is current). */
@@ -127,25 +127,49 @@
 		return (int) (a.piano.getScrollX() / a.piano.getWhiteKeyWidth());
 	}
 
+	/** Touches the open activity's piano; a is read on each call, so this follows a reopen. */
+	void touch(int action, int... notes)
+	{
+		touch(a.piano, action, notes);
+	}
+
+	/** Waits on the open activity's sound thread for this stream id (1 played, -1 released). */
+	void heard(int note, int stream) throws Exception
+	{
+		heard(a.keyboardTones, note, stream);
+	}
+
+	/** Checks that C8's right edge meets the view's right edge, the furthest right the keyboard scrolls. */
+	void assertC8AtRight()
+	{
+		assertEquals(a.piano.getNoteRect(108).right, a.piano.getScrollX() + a.piano.getWidth());
+	}
+
+	/** Runs the tasks waiting on the main looper. */
+	static void idle()
+	{
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void touchingKeysPlaysThemAndLiftingFadesThem() throws Exception
 	{
 		open();
 		assertEquals(23 * a.piano.getWhiteKeyWidth(), a.piano.getScrollX(), 0); // E2 at the left
-		touch(a.piano, MotionEvent.ACTION_DOWN, 41);
+		touch(MotionEvent.ACTION_DOWN, 41);
 		// 1 means the sound thread started note 41.
-		heard(a.keyboardTones, 41, 1);
+		heard(41, 1);
 		// The shadow records the last vibration length, here 35 ms per touch.
 		assertEquals(35, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
 		// sliding from F2 through G2 to A2 plays each and releases the ones left behind
-		touch(a.piano, MotionEvent.ACTION_MOVE, 43, 45);
+		touch(MotionEvent.ACTION_MOVE, 43, 45);
 		// 43 appears only in the move's history, so it has already been released by the time 45,
 		// the current point, sounds.
-		heard(a.keyboardTones, 43, -1);
-		heard(a.keyboardTones, 45, 1);
-		heard(a.keyboardTones, 41, -1);
-		touch(a.piano, MotionEvent.ACTION_UP, 45);
-		heard(a.keyboardTones, 45, -1);
+		heard(43, -1);
+		heard(45, 1);
+		heard(41, -1);
+		touch(MotionEvent.ACTION_UP, 45);
+		heard(45, -1);
 	}
 
 	/** A second finger lifting just past its key's edge releases that key; a cancel releases the rest. */
@@ -156,15 +180,15 @@
 		// edge lies 2 px past the right side of note 45's rectangle, just outside the key the
 		// second finger pressed.
 		float y = a.piano.getHeight() - 5, edge = a.piano.getNoteRect(45).right - a.piano.getScrollX() + 2;
-		touch(a.piano, MotionEvent.ACTION_DOWN, 41);
+		touch(MotionEvent.ACTION_DOWN, 41);
 		a.piano.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x(a.piano, 41), y, x(a.piano, 45), y));
-		heard(a.keyboardTones, 45, 1);
+		heard(45, 1);
 		// The lift is reported at edge, off the key, yet 45 must still be released.
 		a.piano.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), x(a.piano, 41), y, edge, y));
-		heard(a.keyboardTones, 45, -1);
+		heard(45, -1);
 		// The cancel carries only note 41, and it must release the first finger's key.
-		touch(a.piano, MotionEvent.ACTION_CANCEL, 41);
-		heard(a.keyboardTones, 41, -1);
+		touch(MotionEvent.ACTION_CANCEL, 41);
+		heard(41, -1);
 	}
 
 	@Test
@@ -200,7 +224,7 @@
 		// Ten octave steps right are more than enough, so the scroll must stop where C8's right
 		// edge meets the view's right edge.
 		for (int i = 0; i < 10; i++) a.octaveRight.performClick();
-		assertEquals(a.piano.getNoteRect(108).right, a.piano.getScrollX() + a.piano.getWidth()); // C8 at the right
+		assertC8AtRight();
 	}
 
 	@Test
@@ -214,11 +238,11 @@
 			// its far right.
 			mini.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, mini.getWidth() - 2, 5, 0));
 		}
-		assertEquals(a.piano.getNoteRect(108).right, a.piano.getScrollX() + a.piano.getWidth());
+		assertC8AtRight();
 		// Those notes load after the scroll, so playSound stays -1 until they are ready.
 		Device.idleUntil(() -> a.soundManager.playSound(105) != -1);
-		touch(a.piano, MotionEvent.ACTION_DOWN, 105);
-		heard(a.keyboardTones, 105, 1);
+		touch(MotionEvent.ACTION_DOWN, 105);
+		heard(105, 1);
 	}
 
 	@Test
@@ -251,7 +275,7 @@
 		Bitmap plain = draw(a.getWindow().getDecorView());
 		// commit writes synchronously, so the change is in place before the looper runs.
 		prefs().edit().putBoolean("piano_label", true).commit();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		// Passes when the drawing differs in at least one pixel after labels are turned on.
 		assertFalse(plain.sameAs(draw(a.getWindow().getDecorView())));
 		Start.screenshot(a, "piano");
